If the user switches to another gateway while a connect or login result of the previous one is still waiting to reach the main thread, that old result hits the new connection. A stale failure stops the new gateway, and a stale success reports a login that never happened. Results from a replaced gateway should be ignored.

OnConnectFail and OnAuthSuccess compare the device against mGateway on the SDK thread. Only after that do they post their work to the main looper. start() runs on the main thread, so it can replace mGateway in the gap between the check and the runnable. The posted runnable then acts on whatever gateway is current.

Take start("A"), and suppose A's connect fails. The failure passes the SDK-thread check and is posted. Before the runnable runs, the user calls start("B"). That stops A, resets the state and begins connecting B. The stale runnable then calls stop(), which stops B because mRunning is true again, and it tells the host onLoginResult(reason). The user is left with nothing connected and a failure that belongs to A. The success path has a milder version of the same problem. A stale onLoginResult(null) for A reaches the host while B is still connecting. B's real result, perhaps a failure, then arrives later, and the host may already have acted on the success.

I repeat the identity check inside each posted runnable, which runs on the main thread like start(). That is the only place where the comparison with mGateway cannot race with a replacement. I keep the existing SDK-thread check in OnConnectFail as an early exit. The one in OnAuthSuccess also stays, because it guards mLoggedIn and the fetch calls. To capture device in the runnables, both parameters become final. This has no effect on the overrides or on callers. A generation counter would also work, but the device reference is already the token the code uses, so reusing it is simplest. I also reword the comment in OnConnectFail so it states that the check happens twice.

Normal flows behave as before. If no start() runs between the callback and the post, device still equals mGateway, and the host hears the failure or success exactly as it does today. A host that calls start() again from onLoginResult still finds the proxy stopped first. A test should cover both races. Post a connect failure for A, call start("B") before the looper runs, and check that B stays running and the host gets no result. Then do the same with an auth success for A and check that onLoginResult(null) is not delivered.

@@ -339,13 +339,17 @@
     }
 
     @Override
-    public void OnConnectFail(JswP2PDevice device, final GeneralResultEnum reason) {
+    public void OnConnectFail(final JswP2PDevice device, final GeneralResultEnum reason) {
         Log.d(TAG, "OnConnectFail(): " + reason);
-        // Results from a gateway replaced by a later start() are ignored.
+        // Results from a gateway replaced by a later start() are ignored, here and again on the
+        // main thread, since start() may run between this check and the posted runnable.
         if (device != mGateway) return;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stopping after a replacement would tear down the new gateway and report the old
+                // one's failure as its login result.
+                if (device != mGateway) return;
                 // stop() runs before the host hears the failure, so a host that calls start()
                 // again from onLoginResult finds the proxy stopped.
                 stop();
@@ -355,7 +359,7 @@
     }
 
     @Override
-    public void OnAuthSuccess(JswP2PDevice device) {
+    public void OnAuthSuccess(final JswP2PDevice device) {
         Log.d(TAG, "OnAuthSuccess()");
         if (device != mGateway) return;
         // Set on the SDK thread before the result is posted, so a search triggered from
@@ -368,6 +372,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A start() since the post replaced this gateway; its own result comes later.
+                if (device != mGateway) return;
                 if (mHostListener != null) mHostListener.onLoginResult(null);
             }
         });
